A parent who opens one of their finished sittings cannot see the rating and comment they left for it. Only the sitter's side of this screen fills the feedback block: the rating stars, the writer's name and the comment. On the parent's side those views are never filled, so they show whatever the layout holds. A parent should be able to read back their own rating and comment here, presented exactly as the sitter sees them. When there is no rating or no comment, the parent's side should behave as the sitter's side does today.

The fragment fills its views in one of two ways, chosen in onCreateView by the activity's user type. fillSittingSitter shows the parent's avatar, name and rating, the dates, address, duration and price. It then shows a feedback section. If getParentRate() is not null, mRateBlock becomes visible and mRatingViewBy gets that rate as a float. mFullNameComment gets the parent's full name, mComment gets getParentComment(), and mComment is hidden when that comment is null.

fillSittingParent covers the sitter's details, or hides them when there is no sitter. It covers the paid, canceled or refused label and the same dates, address and duration. It never touches mRateBlock, mRatingViewBy, mFullNameComment or mComment. These four fields are bound in onCreateView for both user types, so on the parent's side they keep whatever the layout gives them. That is probably a hidden rate block and a comment view with no text or placeholder text. Either way the parent never sees what they wrote, even though the sitting carries it in getParentRate() and getParentComment().

The cause is simply that the feedback code lives inline in the sitter's fill method. The data is not sitter-specific. The rate and comment belong to the sitting and were written by the parent, so they make as much sense to the parent as to the sitter. From the parent's side they are a record of what they wrote.

I want the two views to present the feedback identically. The plainest way is to move the existing feedback lines out of fillSittingSitter into one protected method, fillParentFeedback, and call it from both fill methods. The sitter's view then keeps exactly the same behaviour, because the lines are the same lines in the same order. The parent's view gains them unchanged.

An alternative the code suggests is to copy the block into fillSittingParent, as the file already does with the paid-amount formatting and the Picasso call. That duplication already exists, and adding another copy would make the two views free to drift apart. The whole point here is that both sides show the feedback the same way, so one shared method is the better fit.

The shared method does not check isAttached() itself. Both callers call it from inside their own isAttached() branch, and those branches come after ButterKnife.bind in onCreateView, so the bound fields are set. It also dereferences mSitting and mSitting.getParent() without a null check. That matches how fillSittingSitter already uses them, and both fill methods already dereference mSitting unconditionally for the dates and status. For a parent's own sitting getParent() is probably set as well, since it is the logged-in parent. That is worth confirming against the server's payload for parent-side sitting lists.

Where the call sits in fillSittingParent matters only a little. I put it at the end, after the dates, address and duration, mirroring the sitter's view, where the feedback comes last. It does not depend on mSitter. The rate and comment are on the sitting, not on the sitter, so a sitting with no chosen sitter and no proposals still shows any feedback the parent left. That is right, because the block describes the parent's own words.

In the sitter's view, nothing in the fill order changes. The feedback call replaces the inline lines in the same spot, after the price label. So for a sitting with getParentRate() 4.0 and getParentComment() "Très bien", the sitter still sees the block made visible, four stars on mRatingViewBy, the parent's name and "Très bien", exactly as now.

In the parent's view, the same sitting currently shows the sitter details, the paid amount or canceled label, and the dates. The rate block stays at its layout visibility and mComment shows its layout text, probably nothing. After the change the parent sees the block made visible with four stars, their own name above the comment, and "Très bien". For a sitting with a null rate and a null comment, the block keeps the layout's visibility and mComment is hidden on both sides. mFullNameComment still gets the parent's name, which is what the sitter's view does today with no comment. I keep that as it is rather than add a new rule only for one side.

A refused sitting on the parent's side probably has neither rate nor comment. The call then leaves the block alone, hides mComment and puts the parent's name in mFullNameComment. That is consistent with the sitter's view for an unrated sitting. The refused label on mPrice is untouched, since the feedback method writes only to the four feedback views.

The comments need care. The class header says the sitter's side shows "what the parent wrote", which would now understate what the parent's side shows, so I reword it to say both sides show the parent's rating and comment. The Javadoc on fillSittingParent lists what it shows and has to mention the feedback. The comment about the block keeping the layout's visibility and the comment about the name belonging to the parent move with their lines into the new method and stay true there. I also document mRateBlock as the feedback block filled on both sides, since it is the field whose visibility this whole change is about.

Other things stay as they are. The favourite menu, the hourly price and the onCreateView comment saying both fill methods write to bound fields are unaffected, and that comment becomes slightly more true. The public names fillSittingSitter, fillSittingParent, newInstance and DATE_OUTPUT_FORMAT are unchanged. The generated binding still assigns the same fields, and the one caller's newInstance still receives the same fragment.

A test should pin down two things. First, for a parent-type activity and a sitting with a non-null parent rate and comment, fillSittingParent leaves mRateBlock visible, mRatingViewBy at that rating and mComment holding the comment. Second, for a sitter-type activity the same sitting produces the same feedback views as before. A case with a null comment should check that mComment is gone on both sides, and a case with a null rate that the block's visibility is not forced either way.

I considered hiding the whole block, including the name, on the parent's side when there is neither rate nor comment. It would be tidier, but it would make the two views differ again, and the task asks for the parent to see the feedback the way the sitter does. If a tidier empty state is wanted, it belongs in the shared method for both sides at once.

@@ -1,7 +1,8 @@
 /*
  * Shows one finished sitting, passed in through the fragment arguments, either from a sitter's
- * side (the parent's details and what the parent wrote) or from a parent's side (the sitter's
- * details and hourly price). It also lets a parent toggle that sitter as a favourite from the
+ * side (the parent's details) or from a parent's side (the sitter's details and hourly price).
+ * Both sides then show what the parent wrote: the parent's rating and comment. It also lets a
+ * parent toggle that sitter as a favourite from the
  * toolbar. newInstance stores the sitting, onCreate reads it back and picks mSitter, and
  * onCreateView binds the views and fills them by the activity's user type. onCreateOptionsMenu
  * keeps the favourite item in mMenuItem. Selecting that item calls addFavourite or
@@ -69,6 +70,9 @@
     public static final String DATE_OUTPUT_FORMAT = "dd MMMM yyyy 'à' HH'h'mm";
     private SittingDto mSitting;
 
+    /**
+     * Feedback block with the parent's rating, filled by fillParentFeedback on both sides.
+     */
     @BindView(R.id.rate_block)
     protected LinearLayout mRateBlock;
 
@@ -206,29 +210,14 @@
                 mPrice.setText(getString(R.string.canceled));
             }
 
-            // With no parent rate, the block keeps whatever visibility the layout gives it.
-            if (this.mSitting.getParentRate() != null) {
-                mRateBlock.setVisibility(View.VISIBLE);
-                mRatingViewBy.setRating((float) this.mSitting.getParentRate().doubleValue());
-
-            }
-
-            // The name above the comment is the parent's, who wrote it.
-            mFullNameComment.setText(this.mSitting.getParent().getFullName());
-
-            mComment.setText(this.mSitting.getParentComment());
-
-            // The text is set first, then the view is hidden when there is no comment, so a
-            // missing comment leaves no blank row.
-            if (this.mSitting.getParentComment() == null) {
-                mComment.setVisibility(View.GONE);
-            }
+            // The parent's rating and comment, shown the same way on both sides.
+            fillParentFeedback();
         }
     }
 
     /**
      * Parent's view: sitter details when a sitter is known, then the paid, canceled or refused
-     * label, the dates, address and duration.
+     * label, the dates, address and duration, and last the rating and comment the parent left.
      */
     public void fillSittingParent() {
         if (isAttached()) {
@@ -288,6 +277,36 @@
             mEnd.setText(DateUtils.convertFormatDate(this.mSitting.getEndDate(), DATE_OUTPUT_FORMAT));
             mAddress.setText(this.mSitting.getFullAddress());
             mDuration.setText(this.mSitting.getDurationFormatted());
+
+            // What the parent wrote about this sitting, as the sitter sees it, so the parent can
+            // read back their own rating and comment. It does not depend on mSitter.
+            fillParentFeedback();
+        }
+    }
+
+    /**
+     * Fills the feedback block shared by both views: the rating the parent gave, the parent's
+     * name and the parent's comment. From a sitter's side it is the feedback received, from a
+     * parent's side the feedback the parent left. Both fill methods call it inside their
+     * isAttached check, after the views are bound.
+     */
+    protected void fillParentFeedback() {
+        // With no parent rate, the block keeps whatever visibility the layout gives it.
+        if (this.mSitting.getParentRate() != null) {
+            mRateBlock.setVisibility(View.VISIBLE);
+            mRatingViewBy.setRating((float) this.mSitting.getParentRate().doubleValue());
+
+        }
+
+        // The name above the comment is the parent's, who wrote it.
+        mFullNameComment.setText(this.mSitting.getParent().getFullName());
+
+        mComment.setText(this.mSitting.getParentComment());
+
+        // The text is set first, then the view is hidden when there is no comment, so a
+        // missing comment leaves no blank row.
+        if (this.mSitting.getParentComment() == null) {
+            mComment.setVisibility(View.GONE);
         }
     }
 
